The pending-downloads tab registers itself with DownloadTaskManager every time its view is built, but only unregisters once, when the fragment itself is destroyed. Inside a ViewPager the fragment is often kept while its view is torn down and rebuilt. Each rebuild therefore adds another registration, and the old adapter is never released. After the fragment is gone, a leftover registration can still reach it on a later count change. Registrations and the adapter should live exactly as long as the view, so a rebuilt tab is registered once and nothing outlives it.

initViews is where the fragment builds its list. It creates a new DownloadingAdapter and a new DragListController, adds a footer, calls DownloadTaskManager.addListener(this), and then calls registerListener. The matching cleanup is in onDestroy, which unregisters the connect listener, clears the adapter and calls DownloadTaskManager.removeListener(this). The two halves belong to different lifecycles. initViews runs once per created view. onDestroy runs once per fragment instance.

In a ViewPager that keeps its fragments, a page can lose its view when it scrolls far enough away and get a new one when it comes back. Take one such cycle: view created, view destroyed, view created again, fragment destroyed. Under the present lines addListener is called twice and removeListener once. If DownloadTaskManager keeps its listeners in a plain list, which is probably the case, one entry for this fragment remains after onDestroy. The next count change then calls onCountChanged on a dead fragment. That calls getActivity() on a detached fragment and setDataAdapter on a controller whose view is long gone. The first adapter has also been replaced without clear ever being called on it, so whatever it holds stays held. With the registrations paired to the view, the same cycle is add, remove, add, remove, and nothing is left registered.

The connect listener is partly protected already. replaceDownloadListener removes the previous downloadListener before adding a new one, so it cannot pile up. However, it still outlives the view, and a connect or disconnect callback during the gap would refresh an adapter that nothing displays. I release it together with the count listener so that everything initViews registers goes away at one point.

The fix is to add an onDestroyView override that removes the count listener, unregisters the connect listener and clears the adapter, then calls super. I drop the onDestroy override, because all three of its steps now happen earlier. Every onDestroy is preceded by an onDestroyView for a fragment that had a view, so nothing is lost. I considered guarding onCountChanged with a view check instead, but that would leave the duplicate registrations in place and only hide their effect. Nulling adapter in onDestroyView is also tempting. The refresh runnables and the retry-all listener share that field, though, and probably dereference it without checking, so I keep it non-null and only clear it.

Clearing the adapter in onDestroyView opens one new gap. setUserVisibleHint can be called by the pager while the fragment is kept but has no view. Today its only guard is adapter != null, which stays true after the first view. It would refill the cleared adapter and hand it to the stale controller, and the next initViews would then replace that adapter without clearing it again. I add getView() != null to that condition and extend its comment so it names both cases. onResume and onCountChanged need no change. onResume only runs while a view exists, and onCountChanged can no longer arrive once the listener is gone.

The class header comment describes the lifecycle, so I add a sentence saying that registrations and the adapter live as long as the view. I also extend the comment next to addListener in initViews to say where it is undone. The existing comment in registerListener about downloadListener staying null when already bound remains true. unregisterListener still passes that null to removeServiceConnectListener exactly as it does today, just earlier.

For callers nothing changes in signature. PeriodicRefreshRunnable and RefreshDownloadListener still receive the fragment and can still use adapter and refreshRunnable. The only visible difference is timing: the tab stops reacting to count changes and service connects as soon as its view is destroyed, rather than when the fragment dies. It picks up count changes again when initViews runs for the new view, and service connects only if the service is unbound at that point, and that rebuild also reloads the list from DownloadInfoDao.

A test should drive a fragment through two view creations inside one fragment lifetime and then destroy it. It should check that firing a DownloadTaskManager count change afterwards does not reach the fragment. It should also check that the adapter from the first view was cleared. A second case should set the user-visible hint to true between onDestroyView and the next onCreateView and expect the cleared adapter to stay empty.

@@ -4,6 +4,8 @@
  * and on every DownloadTaskManager count change. While the FileDownloader service is unbound, the
  * fragment binds it and refreshes on connect or disconnect. The helper runnables and the click
  * listener share the adapter and refreshRunnable fields.
+ * Registrations and the adapter live as long as the view: they are made in initViews and released
+ * in onDestroyView, because ViewPager may destroy and recreate the view of a fragment it keeps.
  */
 package com.baidu.tryplaybox.downloader;
 
@@ -56,7 +58,8 @@
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_downloading_bottom_layout, null);
         footer.setOnClickListener(retryAllClickListener);
         listController.addFooterView(footer);
-        // Joining the count listeners makes every added task reload this list.
+        // Joining the count listeners makes every added task reload this list. onDestroyView
+        // leaves them again, so each new view is registered exactly once.
         DownloadTaskManager.addListener(this);
         registerListener();
     }
@@ -74,11 +77,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // initViews runs for every new view, so everything it registers is released with the view;
+        // otherwise a recreated view would add a second count listener while the first stays
+        // registered past onDestroy, and the replaced adapter would never be cleared.
+        DownloadTaskManager.removeListener(this);
         unregisterListener();
         adapter.clear();
-        DownloadTaskManager.removeListener(this);
+        super.onDestroyView();
     }
 
     private void replaceDownloadListener(WeakReference reference) {
@@ -114,9 +120,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager may set the hint before initViews has built the adapter, hence the null check;
+        // ViewPager may set the hint before initViews has built the adapter, or after
+        // onDestroyView has cleared it while the fragment is kept, hence both checks;
         // onResume has no check and relies on initViews having run.
-        if (isVisibleToUser && adapter != null) {
+        if (isVisibleToUser && adapter != null && getView() != null) {
             adapter.setItems(DownloadInfoDao.getInstance().getPendingTasks(getActivity()));
             listController.setDataAdapter(adapter);
         }
